When the fan contribution ranking fails to load, the screen is left in a half-finished state. The loading view stays up because only a good response takes it down. A non-200 or malformed answer also empties or partly fills the host's list while the list view keeps its old adapter. A failed load should end cleanly, with the same toasts as now, the loading view gone, the empty state brought up to date and the last good ranking kept whole. A failure must still be harmless when the host's views do not exist.

At present onSuccess prepares host.anchorUsers before it has looked at the response: it creates the list if there is none and clears it otherwise. Entries are then added to that same list one by one as they are parsed. Only after the loop does the code hide host.loadingLayout, set host.firstLoad to false and install a new FansRankAdapter. Every other outcome, including onFailure, amounts to a toast.

Two things go wrong from that. The first is the loading view: if it is showing when the request fails, nothing in this callback takes it down, so the user gets a short toast and then a screen that still claims to be loading. The second is the list. The adapter is built with host.anchorUsers itself, so it probably reads that list live. Clearing the list without installing a new adapter or notifying the old one leaves the list view with data that changed behind its back, which a ListView is known to answer with an IllegalStateException at its next layout.

Take a host that already holds two users, A and B, and a response whose code is 500. Today the list is cleared, the toast reads 获取贡献值失败!错误代码:500, and the rows for A and B may still be on screen although the list behind them is empty. With the change the toast is the same, the list still holds A and B, and the loading view is hidden. Now take the same host and a good code whose data array holds two valid objects and then the number 5. getJSONObject(2) throws, so today the list ends with the two new users, no adapter is installed and the general failure toast appears. Afterwards the list holds A and B, as it did before the response.

The way to get there is to parse into a local ranking and touch the host only when the loop has run to its end. The existing comment says that emptying first is deliberate, so that old entries do not linger after a bad response. I think that is the wrong trade here: the old rows are not actually removed from the view, only from the list, so the two disagree. Clearing and also notifying the adapter would make them agree, but it would throw away a usable ranking because of one bad answer. If the host reuses one fragment for different rooms, it would have to empty the list itself when the room changes; that still has to be checked.

I also considered skipping a malformed entry and showing the rest. In a ranking the position probably comes from the order of the entries, so a silently dropped one would move everybody below it up a place. Rejecting the whole response fits what the catch already does, and it keeps the result either fully new or fully old.

On success I keep the same list object and refill it with clear and addAll, so that anything else holding a reference to it goes on seeing the current entries. The refill and the setAdapter call happen in the same method, one right after the other, so the list view gets no layout pass in between when the handler runs on the main thread, as it presumably does. The ranking shown after a good response is the same as today.

The three failure exits share one private method, showFailure, which takes the message. It shows the toast first, as now, and then makes sure host.anchorUsers is not null, because host.updateEmptyState probably looks at it and a first request that fails in onFailure may find no list yet. Then it hides the loading view and refreshes the empty state for the current page. It leaves host.firstLoad alone: nothing has been loaded, and the host probably uses that flag to decide whether to ask again.

There is one new risk to close. Today onFailure touches no view at all, so a failure that arrives while the host has no views is harmless. Hiding the loading view without a check would turn that into a NullPointerException, so showFailure returns after the toast when loadingLayout or viewPager is null. The success path keeps its assumption that the views exist, and the header comment has to say which path needs them. RoomFansRankFragment creates the callback with new ContributionCallback(this), and that constructor is unaffected.

A test should start from a host with two users and check that an error code, a malformed body and a bad third entry each leave exactly those two, hide the loading view and keep firstLoad as it was. It should also cover a first load that fails, where the list becomes empty rather than null, and a failure with null views, where only the toast and the list check take effect. A good response after a failure should replace the old entries completely, with none left over and the server's order kept.

@@ -1,9 +1,10 @@
 /*
  * Handles the HTTP response for a room's fan contribution ranking. On success it rebuilds the
  * hosting RoomFansRankFragment's anchorUsers list from the JSON data array and installs a new
- * FansRankAdapter on its list view. On failure, a non-200 code or malformed JSON it only shows a
- * toast. It writes straight into the host's fields, so the host's views must exist when the
- * response arrives.
+ * FansRankAdapter on its list view. On failure, a non-200 code or malformed JSON it shows a toast,
+ * takes the loading view down, refreshes the empty state and keeps the entries of the last good
+ * response. It writes straight into the host's fields, so the host's views must exist when a good
+ * response arrives; a failure without views only shows the toast.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -33,18 +34,14 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        ToastUtils.showToastInContext(AppGlobals.appContext, "获取贡献值信息失败!");
+        showFailure("获取贡献值信息失败!");
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
-        // The list is emptied before parsing, so a non-200 or malformed response leaves it empty
-        // instead of holding old entries.
-        if (this.host.anchorUsers == null) {
-            host.anchorUsers = new ArrayList<>();
-        } else {
-            host.anchorUsers.clear();
-        }
+        // Entries are collected here first, so a non-200 or malformed response leaves the host's
+        // list, which the installed adapter was built on, exactly as it was.
+        ArrayList<UserBase> ranking = new ArrayList<>();
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             // optString gives an empty string when code is absent, which fails the comparison and
@@ -58,10 +55,16 @@
                     int index = 0;
                     while (index < dataArray.length()) {
                         UserBase user = host.parseUser(dataArray.getJSONObject(index));
-                        host.anchorUsers.add(user);
+                        ranking.add(user);
                         index += 1;
                     }
                 }
+                // Every entry parsed, so the new ranking can take the place of the old one.
+                if (host.anchorUsers == null) {
+                    host.anchorUsers = new ArrayList<>();
+                }
+                host.anchorUsers.clear();
+                host.anchorUsers.addAll(ranking);
                 host.loadingLayout.setVisibility(View.GONE);
                 host.firstLoad = false;
                 host.fansAdapter = new FansRankAdapter(host.context, host.anchorUsers);
@@ -70,11 +73,26 @@
                 host.updateEmptyState(host.viewPager.getCurrentItem());
                 return;
             }
-            ToastUtils.showToastInContext(AppGlobals.appContext, "获取贡献值失败!错误代码:" + code);
+            showFailure("获取贡献值失败!错误代码:" + code);
             return;
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtils.showToastInContext(AppGlobals.appContext, "获取贡献值信息失败!");
+            showFailure("获取贡献值信息失败!");
         }
     }
+
+    // Ends a load that brought no usable ranking. The entries already in the list stay, and
+    // firstLoad is left alone because nothing was loaded.
+    private void showFailure(String message) {
+        ToastUtils.showToastInContext(AppGlobals.appContext, message);
+        if (host.anchorUsers == null) {
+            host.anchorUsers = new ArrayList<>();
+        }
+        // A failure can arrive while the host has no views; then there is nothing to take down.
+        if (host.loadingLayout == null || host.viewPager == null) {
+            return;
+        }
+        host.loadingLayout.setVisibility(View.GONE);
+        host.updateEmptyState(host.viewPager.getCurrentItem());
+    }
 }
